A banner row takes on its clicked look after a tap, but that look is lost as soon as the list is rebuilt, because each new banner row starts out unclicked and the screen that owns the list has no way to learn that a tap took place. Let the owner say that a banner has already been clicked when it creates the row, and let it be told, once, when an unclicked banner is tapped for the first time. Existing screens that ask for neither must behave exactly as they do now.

The clicked state of a banner is one private boolean on the delegate. It is initialised to false, the click handler sets it to true, and a rebind then hands it to the holder. Keeping it on the delegate protects it from holder recycling, as the comment on the field says. It does not protect it from the delegate being replaced. The constructor takes only a context and an entity, so a fresh delegate for the same banner always begins with false, whatever the user did a moment earlier.

The adapters in the program create banner rows with new BannerDelegate(context, ...) and add them to a list of items. If such a list is filled again after a refresh, which probably happens but should be checked per adapter, the tapped banner goes back to its unclicked look. The owner cannot prevent this today for two reasons: it has no way to pass the earlier state in, and it never hears about the tap, since the click handler opens the target, sets the flag, asks for a rebind and reports statistics without telling anyone else.

Both halves are needed. A starting value alone is useless if the owner does not know when to supply true, and a notification alone is useless if the next delegate cannot be given the result. So I add a second constructor that takes the starting flag and a listener, and a small nested interface for that listener. The two-argument constructor stays and forwards false and null, so every present call compiles and gets an unclicked banner with nobody listening.

A plain getter for the flag is the obvious alternative. It would make each owner inspect its old delegates just before throwing them away, and an owner that wants to remember the state beyond the life of the list would have no good moment to do so. Another route is to keep a record of tapped ids inside this class, but that decides for every screen how long a banner counts as clicked. A callback leaves that choice with the owner, which can keep the id for as long as suits it.

The listener should hear about the change from unclicked to clicked, not about every tap. I therefore read the flag before it is set and call the listener only if it was false. Take a delegate built with two arguments: today the first tap turns false into true and requests a rebind, and the same happens afterwards, with no callback because the listener is null. Take one built with true and a listener: its first bind already has the clicked value, which the present constructor cannot express, and a tap leaves the flag true and stays silent.

Order matters a little inside the handler. The listener is the owner's code, and it might rebuild the list straight away. If it ran before notifyItemChanged(position), the position captured at bind time could be out of date by the time it was used. I call it last, after the rebind request and the statistics. The statistics condition is unchanged, so an entity with a non-zero advert id is still reported on every tap, including taps on a banner that started as clicked.

Two comments need attention. The one on the field says it is set to true on the first tap, which is incomplete once the value can start as true, and it should also state that the flag does not outlive the delegate, since that is the reason for the option. The class comment should mention the starting value and the listener. The listener may be null, and the constructor comment has to say so.

A test should pin down four cases. A delegate from the two-argument constructor binds with false, and with true after a tap. One given false and a listener calls it exactly once across two taps, passing its own entity. One given true binds with true at once and never calls the listener. Finally, a second tap still opens the target and, for a non-zero advert id, still reports statistics.

@@ -4,6 +4,10 @@
  * A tap opens the entity's direct target, sets that flag and asks for this row to be rebound, so
  * the holder redraws with clicked true. Advert click statistics are reported only when the
  * entity's advert id is non-zero.
+ *
+ * The owner of the list may also supply the starting value of the clicked flag and a listener that
+ * is told about the first tap. With both, a banner that was already tapped can keep its clicked
+ * look when the list, and this delegate with it, is built again.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -26,14 +30,27 @@
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Set to true on the first tap, and nothing in this class clears it. It lives on the delegate
-     * rather than the holder, so it survives holder recycling.
+     * Starts as the value given at construction and is true after the first tap. Nothing in this
+     * class clears it. It lives on the delegate rather than the holder, so it survives holder
+     * recycling, but not the replacement of the delegate itself.
      */
-    private boolean clicked = false;
+    private boolean clicked;
+    private OnFirstClickListener firstClickListener;
 
     public BannerDelegate(Context context, InfoFlowListEntity entity) {
+        this(context, entity, false, null);
+    }
+
+    /**
+     * @param clicked            true if the banner should look clicked from its first bind
+     * @param firstClickListener told when an unclicked banner is tapped, may be null
+     */
+    public BannerDelegate(Context context, InfoFlowListEntity entity, boolean clicked,
+                          OnFirstClickListener firstClickListener) {
         this.context = context;
         this.entity = entity;
+        this.clicked = clicked;
+        this.firstClickListener = firstClickListener;
     }
 
     @Override
@@ -56,12 +73,17 @@
             @Override
             public void onClick(View v) {
                 AppUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                boolean firstClick = !clicked;
                 clicked = true;
                 // Rebinding is what passes clicked = true into holder.bindData. Without it, the
                 // view would keep its unclicked look until it was rebound for some other reason.
                 notifyItemChanged(position);
                 if (entity.getAdvert_id() != 0) {
                     AdStatisticsUtil.reportAdvertisingStatistics(entity.getId(), 2, 4);
+                }
+                // Called last, because the listener may rebuild the list and make position stale.
+                if (firstClick && firstClickListener != null) {
+                    firstClickListener.onFirstClick(entity);
                 }
             }
         });
@@ -82,4 +104,12 @@
         return 114;
     }
 
+    /**
+     * Hears about the tap that turns an unclicked banner into a clicked one. Later taps on the same
+     * delegate, and taps on a delegate that started as clicked, are not passed on.
+     */
+    public interface OnFirstClickListener {
+        void onFirstClick(InfoFlowListEntity entity);
+    }
+
 }
